When a request fails on a screen, the log is little help. An error leaves one line without the screen or the place it came from, and an answer the server turns down leaves nothing. Both should be traceable from the log, with users seeing the same messages.

handleError writes String.valueOf(error) under the tag "exception". That gives the exception's class and message, but not the screen that made the request, nor the stack trace or any wrapped cause. handleResponseAndShowError is worse off: when the answer is missing or not successful, it picks a message, shows a toast and returns false without logging anything. Screens such as SetInformationActivity and HealWeightReportActivity go through these two methods, so logging here covers them without touching each caller.

I want one private helper that both methods use, so the two kinds of failure read alike and keep the tag "exception" for anyone already filtering on it. For the screen I take getClass().getSimpleName() and not getDefaultPageName(), because screens override the latter for page counting, and a developer searching the log wants the class. For the trace I use the platform's Log.getStackTraceString. It returns an empty string for null and also when an UnknownHostException is in the cause chain, so the plain text of the error has to stay in front; otherwise being offline would log only the screen. The price is that the first line of a trace repeats that text, which I accept.

Take an IllegalStateException with message "bad" on HealWeightReportActivity. Today the log has "java.lang.IllegalStateException: bad". Afterwards it has "HealWeightReportActivity: java.lang.IllegalStateException: bad", followed on the next lines by the trace. An unsuccessful answer with message "参数错误" on SetInformationActivity logs nothing today and will log "SetInformationActivity: answer refused, message: 参数错误". A null answer will log "no answer" after the screen's name, which keeps it apart from a refused answer whose message is null.

The toast text, the return values and the check for HttpException stay as they are, and a successful answer still returns before anything is logged. A test should pin down the three cases above, plus an UnknownHostException, which must still log its class and message after the screen. Whether LogUtils stays quiet in release builds or cuts long text still has to be checked; the useful line comes first in case it does cut.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -191,16 +192,27 @@
             return true;
         }
         String message = response == null ? null : response.getMessage();
+        logFailure(response == null ? "no answer" : "answer refused, message: " + message, null);
         ToastUtil.showCentertoast(TextUtils.isEmpty(message) ? "网络连接异常或服务器错误" : message);
         return false;
     }
 
     /**
+     * Logs a failed request with the screen it belongs to, and the stack trace when there is one
+     * (Log gives none for an unknown host, so the text must say enough by itself).
+     */
+    private void logFailure(String text, Throwable error) {
+        String line = getClass().getSimpleName() + ": " + text;
+        String trace = Log.getStackTraceString(error);
+        LogUtils.loge("exception", TextUtils.isEmpty(trace) ? line : line + "\n" + trace);
+    }
+
+    /**
      * True for an HTTP error, whose message RetrofitProvider.showErrorMessage then shows; any other
-     * failure (no connection, a broken answer) is shown here and false returned.
+     * failure (no connection, a broken answer) is shown here and false returned. Either is logged.
      */
     public boolean handleError(Throwable error) {
-        LogUtils.loge("exception", String.valueOf(error));
+        logFailure(String.valueOf(error), error);
         if (error instanceof HttpException) {
             return true;
         }
